Picking a video or an audio clip through the system document picker currently gives no file path, because only image items from the media documents provider are resolved. Web pages in the app that ask for a video or audio upload therefore get nothing back. Video and audio media documents should resolve to their file paths the same way pictures already do.

For document Uris, `getPath` branches on the provider authority. In the media documents branch the document id is split on the colon, so "image:42" becomes the kind "image" and the row id "42". The branch bails out with null for every kind that is not exactly "image". Only an image goes on to `getDataColumn`, which queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with "_id=?". The javadoc says so plainly ("only pictures are picked"). So the gap is deliberate but narrow. The web view activity feeds the chooser result straight into `getPath`, so a page that accepts video or audio uploads gets null back for anything picked from the Videos or Audio roots.

The media provider uses the same id scheme for all three collections, "video:17" and "audio:5", and each collection has its own `EXTERNAL_CONTENT_URI` under `MediaStore`. The fix is to choose the collection from the kind instead of rejecting everything but images. I could stack two more `if` blocks inside the branch, each with its own `getDataColumn` call. But that repeats the query three times with only the Uri changing. I would rather add a small private helper that maps the kind to its collection Uri and returns null for an unknown kind. The branch then asks it for the Uri, returns null when there is none, and runs the single existing query. The selection "_id=?" and the argument `split[1]` stay as they are, because the row id sits in the same position for every kind.

Some behaviour stays as it is. An id without a colon still fails `split.length > 1` and falls through to the final null. A kind like "document" or some future value still gives null, now because the helper does not know it. Images take exactly the path they take today. If the DATA column comes back empty or the query throws, `getDataColumn` already turns that into null. Nothing new is needed for those cases. The `MediaStore` import already exists, so no imports change, and the public signature of `getPath` does not change either.

With the current lines, the document id "video:17" takes the `!"image".equals(split[0])` exit and yields null. With the new lines it maps to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and `getDataColumn` is queried with "_id=?" and {"17"}, returning whatever path that row holds. "image:42" goes to the Images collection with {"42"} in both versions. "document:3" gives null in both.

The javadoc on `getPath` has to stop saying that only pictures are picked. It should list images, videos and audio instead. Callers will notice only one thing: video and audio documents now produce a path where they used to produce null. Tests should check five cases. "image:42", "video:17" and "audio:5" must each query the matching collection with the right id. An unknown kind and an id without a colon must still return null without any query.

@@ -21,7 +21,7 @@
 
     /**
      * The file system path behind a file:// or content:// Uri, including the KitKat document Uris
-     * of external storage, downloads and media images (only pictures are picked). Returns null
+     * of external storage, downloads and media images, videos and audio. Returns null
      * when no path can be found.
      */
     public static String getPath(Context context, Uri uri) {
@@ -60,15 +60,35 @@
             // A media id without a colon fails split.length > 1 and falls through to the final
             // null.
             if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
-                if (!"image".equals(split[0])) {
+                // "image:42", "video:17" and "audio:5" are looked up in their own MediaStore
+                // collection; any other kind gives null.
+                Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri == null) {
                     return null;
                 }
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
+                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * The MediaStore collection behind the kind part of a media document id: "image", "video" or
+     * "audio". Any other kind gives null.
+     */
+    private static Uri getMediaContentUri(String kind) {
+        if ("image".equals(kind)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(kind)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(kind)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
